The act pop-up window takes its loading view away only when the page reports that it has finished. If one slow resource holds the page up, or the server never answers, the user keeps looking at the loading view for as long as that lasts, even if most of the page could already be used.

Limit the wait to ten seconds from the start of the load. After that the loading view should go and the page should carry on loading. Pages that finish sooner must behave as they do today, and a window closed earlier must not be touched afterwards.

The only call to `mView.removeLoadingView()` in the web view listener sits in `onPageFinished`. The loading view is therefore tied to one event, and that event arrives only when the web view considers the whole page done. Nothing in `initWebViewBussiness` limits the wait: it creates the manager, attaches the listener, stores the field and calls `loadUrl`.

That is a poor fit for an act pop-up. The platform reports a page as finished late, after the resources that the document pulls in, so a single slow image or script can hold the event back although the text and buttons are already drawn. A server that accepts the connection and then stays silent can hold it back even longer. In both cases the user probably sees nothing but the loading view.

What I want is an upper bound on the wait, counted from the start of the load. When it is reached, the loading view goes and the load itself continues. I do not want to stop the page or close the window, because a slow page is still a page the user asked for, and it may complete a moment later.

I considered using the title as the signal instead, since `onReceivedTitle` usually comes well before `onPageFinished`. It does not solve the problem by itself: a page without a title, or a server that never answers, would still leave the loading view up. A time limit covers every case with one rule, so I prefer it.

For the delay, `YYTaskExecutor.postToMainThread` is already used in `onDestroy` with a delay of 1000, which the comment there describes as a second later. The same call with 10000 therefore gives ten seconds. I write the number as a literal in the call, as the existing call does, because I have not checked whether the parameter is an `Int` or a `Long`, and a typed constant could be the wrong one. Ten seconds is a judgement: long enough for an ordinary page on a weak connection, short enough that the user has probably not given up.

The pending task also has to be cancellable. I have not checked whether the executor offers a way to withdraw a posted task, so I put the cancelling into the runnable itself. `ActPopupLoadingTimeoutRunnable` holds a callback, and `cancel` sets that callback to null. The executor still runs the object at its due time, but `run` then finds no callback and does nothing.

Dropping the callback is better than setting a boolean flag, because of what the callback refers to. The lambda captures the presenter, and through it the view. With only a flag, a window closed early could be kept in memory until the ten seconds are over. With the reference cleared, the executor holds only a small empty object. For the same reason the class stands at file level beside the runnable that destroys the manager, and is not an inner class of the presenter.

The order of the calls in `initWebViewBussiness` matters. I start the timeout after the manager is stored but before `loadUrl`. If a page were to finish during the `loadUrl` call, `onPageFinished` would already find a timeout to cancel. Started afterwards, the timeout would survive such a page and fire for nothing. When the web service is missing, the method returns before this point, so no timeout starts for a load that never happens.

Take a page that finishes after two seconds. Under the present lines the loading view goes at two seconds. Under the new lines `onPageFinished` cancels the timeout and removes the loading view at the same two seconds. At ten seconds the runnable finds its callback gone, so the user notices no difference.

Now take a page that needs 25 seconds because of one slow script. Under the present lines the loading view stays for all 25 seconds. Under the new lines `onLoadingTimeout` removes it at ten seconds, and the page goes on loading. At 25 seconds `onPageFinished` runs as usual and still shows the back button if `canGoBack()` returns true. I keep that handler whole for this reason, and do not skip it after a timeout.

In that second case `removeLoadingView()` is called twice. This is not a new demand on the view, because `onPageFinished` already calls it every time a page finishes, and a user who follows a link inside the pop-up causes a second call today. The window's implementation probably copes with a loading view that is already gone, but it still has to be checked. I know that `ActPopupWebViewWindow` attaches this presenter through its `PresenterAttach` annotation, so that is the class to look at.

Closing the window is the case that needs the most care. If the user closes it after four seconds, the timeout is still six seconds away, and calling the view by then could fail or act on a dead window. I cancel the timeout as the first step of `onDestroy`, before `super.onDestroy()`, so that no pending timeout refers to the view once teardown begins. The delayed destruction of the manager stays exactly as it is. A second call to `initWebViewBussiness` is handled in a similar way: starting a timeout first cancels the earlier one, so an old load cannot cut a new one short.

All of this state needs no lock as long as it is used on one thread. The timeout is posted to the main thread, and the platform delivers the web view events there. The presenter's own `onDestroy` is probably called there too, since it belongs to a window. I also log when the limit is reached, through a small log object in the style of `ActPopupWebViewInitLog`, because a loading view that disappears before the page has finished would otherwise be hard to explain from the logs.

A test should replace the executor with one whose clock it controls, and pin down four things. With no finished page, the loading view is removed at ten seconds and not before. With a page finished at two seconds, it is removed once and the later run adds no second call. With `onDestroy` at four seconds, the view receives no call at ten. With a page finished after the timeout, the back button still appears when the web view has history.

@@ -26,8 +26,8 @@
 /**
  * Drives the act pop-up's web view: a web manager of the web service loads the pop-up's url into
  * the window's ActWebView; the page's title goes to the window's title, the loading view goes when
- * the page has loaded, and the page may close the window. The manager is destroyed a second after
- * the window.
+ * the page has loaded or has been loading for ten seconds, and the page may close the window. The
+ * manager is destroyed a second after the window.
  */
 class ActPopupWebViewPresenter(environment: BaseEnv) : LiteMvpPresenter<IActPopupWebViewWindow>(environment),
     IActPopupWindowPresenter {
@@ -39,8 +39,15 @@
     private var mWebManager: IWebManager? = null
 
     /**
+     * The pending limit on how long the loading view may cover the page. It is null before a load
+     * starts, and again once the page has finished, the limit is reached or the window is destroyed.
+     */
+    private var mLoadingTimeout: ActPopupLoadingTimeoutRunnable? = null
+
+    /**
      * Returns quietly, with no manager, if the view has no web view or the web service is missing.
-     * The listener is attached and the field stored before loadUrl starts the load.
+     * The listener is attached, the field stored and the loading timeout started before loadUrl
+     * starts the load.
      */
     override fun initWebViewBussiness(popupData: PopWebData) {
         KLog.i(TAG, ActPopupWebViewInitLog)
@@ -49,10 +56,14 @@
         val webManager = webService.createWebManager(PopupWebManagerCallBack(webView), webView)
         webManager.setWebViewListener(PopupWebViewEventListener(webView))
         mWebManager = webManager
+        // Started first, so that a page finishing during loadUrl already finds a timeout to cancel.
+        startLoadingTimeout()
         webManager.loadUrl(popupData.url)
     }
 
     override fun onDestroy() {
+        // The view must not be called by a timeout that is still pending.
+        cancelLoadingTimeout()
         super.onDestroy()
         // The runnable captures the manager before the field is cleared, so it still destroys that
         // manager on the main thread a second later.
@@ -60,6 +71,35 @@
         mWebManager = null
     }
 
+    /**
+     * Limits the wait for the page that is about to load to ten seconds. A timeout left from an
+     * earlier load is cancelled first, so that it cannot cut the new one short.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val timeout = ActPopupLoadingTimeoutRunnable { onLoadingTimeout() }
+        mLoadingTimeout = timeout
+        YYTaskExecutor.postToMainThread(timeout, 10000)
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelLoadingTimeout() {
+        mLoadingTimeout?.cancel()
+        mLoadingTimeout = null
+    }
+
+    /**
+     * Uncovers whatever the page has drawn so far. The load itself goes on, and onPageFinished may
+     * still follow.
+     */
+    private fun onLoadingTimeout() {
+        mLoadingTimeout = null
+        KLog.i(TAG, ActPopupLoadingTimeoutLog)
+        mView.removeLoadingView()
+    }
+
     private inner class PopupWebViewEventListener(webView: ActWebView) : ActBaseController.BaseWebViewEventListener(webView) {
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -68,6 +108,9 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
+            // A page may also finish after the timeout. The loading view is then already gone, but
+            // the back button still has to be decided.
+            cancelLoadingTimeout()
             mView.removeLoadingView()
             // The back button appears only when the web view reports history to go back to. It is
             // never hidden again here.
@@ -131,6 +174,29 @@
     }
 }
 
+/**
+ * Calls back once when it runs, unless it was cancelled before. The callback is dropped in either
+ * case, so a cancelled runnable that still waits for its time keeps no presenter or view alive.
+ */
+private class ActPopupLoadingTimeoutRunnable(private var onTimeout: (() -> Unit)?) : Runnable {
+
+    fun cancel() {
+        onTimeout = null
+    }
+
+    override fun run() {
+        val callback = onTimeout
+        onTimeout = null
+        callback?.invoke()
+    }
+}
+
+private object ActPopupLoadingTimeoutLog : () -> String {
+    override fun invoke(): String {
+        return "[onLoadingTimeout] page not finished, remove loading view"
+    }
+}
+
 private object ActPopupWebViewInitLog : () -> String {
     override fun invoke(): String {
         return "[initWebViewBussiness]"
